Every accessor in this view holder times itself with the wall clock and prints a line when the elapsed value passes 1712920075686L. The wall clock is not monotonic. On a device whose clock starts at epoch zero after boot and is set from the network later, a correction that lands inside one of these lookups produces an "elapsed" value as large as the current epoch time, and the line prints for a lookup that took no time. A backward correction gives a negative duration instead. The elapsed figures should reflect real time spent, whatever happens to the device clock.

Each method in this holder follows the same pattern. It reads `System.currentTimeMillis()` into `startTime` and does its real work, such as a `findViewById` on `rootView`, returning a constant layout id, returning `null`, or installing a `BannerImageRender`. It then reads `System.currentTimeMillis()` again, subtracts, and compares the result against `1712920075686L`. If the difference is larger, it prints the duration followed by the result of a `ByteStringDecoder.decode` call. The same two clock reads appear in every overridden method: `getCloseView`, `getIconView`, `getBottomView`, `getDescriptionView`, `getBannerContainer`, `getLayoutId`, `getTitleView`, `getButtonView`, `getAdTagView`, `getImageView` and `initTouchListener`.

The weakness is the clock source. `System.currentTimeMillis()` is wall-clock time. The user, the network time service or the carrier can move it at any moment. Subtracting two wall-clock readings gives elapsed time only if nobody touched the clock in between.

The threshold makes this failure concrete instead of theoretical. `1712920075686L` milliseconds is about 54 years. A view lookup never takes that long. But a wall-clock difference can reach that size in one common situation: a device whose real-time clock reports epoch zero after boot and is then corrected to the current date once the network time arrives. If that correction lands between the two reads, the subtraction yields roughly the current epoch in milliseconds, which is already past the threshold.

Here is an example with the present lines. Suppose `getTitleView` reads `startTime` as 0 and, before the second read, the clock is set so the next read returns 1712920080000. `duration` is then 1712920080000. That is greater than 1712920075686, so the method prints a line claiming the title lookup took that long. The opposite correction, with the clock moved back by a few seconds, makes `duration` negative, for example -3000. Nothing prints in that case, but the value is still meaningless.

The remedy is to measure with a monotonic clock. Android provides `SystemClock.elapsedRealtime()` in `android.os`. It counts milliseconds since boot, it never goes backwards, and it is unaffected by wall-clock changes. It also keeps counting through deep sleep, which is harmless here because these methods run on the UI thread and do not sleep.

Because it reports milliseconds, just as `currentTimeMillis()` does, the comparison against `1712920075686L` and the printed `duration` keep their unit. Nothing else in the method bodies needs to change.

I consider `System.nanoTime()`, which is also monotonic and part of the standard library. It returns nanoseconds, though. Using it would mean either converting every `duration` back to milliseconds or changing what the threshold and the printed number mean. Both are extra churn that the fix does not need. `elapsedRealtime()` drops into the existing lines with the same unit and is the platform's documented choice for interval timing in milliseconds, so I prefer it.

The other option the code suggests is to leave the clock alone and protect the comparison, for example by ignoring negative or implausibly large values. That treats symptoms one method at a time and still needs some guess at what "implausible" means. A monotonic source removes the cause. A negative duration is then impossible, and a huge one can only come from a lookup that really took that long.

The change is mechanical but has to be complete. Every `startTime` read and every `duration` read in the eleven methods switches to `SystemClock.elapsedRealtime()`. If one method kept the wall clock, that accessor would still misreport after a time correction. Mixing sources within one method would be worse, since subtracting a wall-clock reading from an uptime reading yields a number unrelated to either. The file needs one new import, `android.os.SystemClock`, placed among the existing `android.` imports in alphabetical order.

To keep the edits readable, I group neighbouring methods. Otherwise the file would need a dozen tiny separate regions, each re-quoting the identical clock lines. The import is one region. `getCloseView`, `getIconView` and `getBottomView` form the next. Then come `getDescriptionView`, `getBannerContainer` and `getLayoutId`; then `getTitleView` and `getButtonView`; then `getAdTagView` and `getImageView`; and finally `initTouchListener`. Inside those regions only the two clock-reading lines per method change. The lookups, casts, `return` statements, `@NonNull` on `getBottomView` and the print calls all stay exactly as they are.

The callers see no change. Every method returns what it returned before: the same views found by the same ids, the same `null`s, the same `R.layout.yg_sdk_native_ad_style_2`. `initTouchListener` still passes `getBannerContainer()` to a new `BannerImageRender` and hands that to `setBannerRender`. The only difference is that the printed diagnostic fires only when the measured work really exceeds the threshold.

Under the new lines, the same scenario in `getTitleView` behaves differently. `startTime` might read 5000 milliseconds of uptime and the second read 5001, whatever happens to the wall clock in between. `duration` is then 1, which is far below `1712920075686L`, so nothing prints. A backward wall-clock jump likewise leaves `duration` at a small non-negative value.

A test should pin this down without depending on the real system clock. Under Robolectric, the shadowed `SystemClock` can be advanced explicitly while `System.currentTimeMillis()` is pushed far forward. The test would call one of the accessors, for example `getTitleView`, on an inflated holder and assert that nothing is written to standard output. A second check should confirm that each accessor still returns the same objects as before, for example that `getBottomView` returns the same instance as `getButtonView`, so the clock change has not disturbed any lookup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +19,9 @@
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         View view = rootView.findViewById(R.id.close_btn);
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = SystemClock.elapsedRealtime() - startTime;
         if (duration > 1712920075686L) {
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -29,8 +30,8 @@
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
+        long startTime = SystemClock.elapsedRealtime();
+        long duration = SystemClock.elapsedRealtime() - startTime;
         if (duration > 1712920075686L) {
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -40,9 +41,9 @@
     @NonNull
     @Override
     public View getBottomView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         TextView view = getButtonView();
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = SystemClock.elapsedRealtime() - startTime;
         if (duration > 1712920075686L) {
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -51,8 +52,8 @@
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
+        long startTime = SystemClock.elapsedRealtime();
+        long duration = SystemClock.elapsedRealtime() - startTime;
         if (duration > 1712920075686L) {
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -61,9 +62,9 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = SystemClock.elapsedRealtime() - startTime;
         if (duration > 1712920075686L) {
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -72,9 +73,9 @@
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         int layoutId = R.layout.yg_sdk_native_ad_style_2;
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = SystemClock.elapsedRealtime() - startTime;
         if (duration > 1712920075686L) {
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -83,9 +84,9 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         TextView view = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = SystemClock.elapsedRealtime() - startTime;
         if (duration > 1712920075686L) {
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -94,9 +95,9 @@
 
     @Override
     public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         TextView view = (TextView) rootView.findViewById(R.id.default_btn);
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = SystemClock.elapsedRealtime() - startTime;
         if (duration > 1712920075686L) {
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -105,9 +106,9 @@
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = SystemClock.elapsedRealtime() - startTime;
         if (duration > 1712920075686L) {
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -116,8 +117,8 @@
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
+        long startTime = SystemClock.elapsedRealtime();
+        long duration = SystemClock.elapsedRealtime() - startTime;
         if (duration > 1712920075686L) {
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -126,9 +127,9 @@
 
     @Override
     public void initTouchListener() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         setBannerRender(new BannerImageRender(getBannerContainer()));
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = SystemClock.elapsedRealtime() - startTime;
         if (duration > 1712920075686L) {
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
